When this dispatcher is replayed with arguments of the wrong type, the ClassCastException says only which cast failed. It does not say which branch ran or what the dispatcher held. The error should carry that context and remain a ClassCastException, with the original exception kept as its cause.

Today invoke switches on kind and casts every argument on the way into the composable call. That covers the incoming obj to Composer, obj2 to Integer, and the stored first, second, third and fourth fields to the branch's parameter types. If any of these casts fails, the exception carries only the JVM's own text about the two classes involved. Nothing says whether kind 0 or the default VaultCard branch was running. Nothing says what the fields held or what the caller actually passed. Since both constructors route through the same fields with different meanings, that missing context is the part a maintainer needs first.

I want the failure enriched in one spot rather than per cast. The simplest way is to move the current switch unchanged into a private dispatch method, and let invoke call it inside a try/catch on ClassCastException. Re-indenting the whole switch inside a try would touch every line of both branches for no gain. Catching a broader exception or wrapping into IllegalStateException is out, because callers may reasonably rely on the exception type. So the rethrown exception stays a ClassCastException, gets a longer message, and keeps the original through initCause. A small describe helper builds the context. It covers kind, the runtime class of each stored object field except action, and the classes of obj and obj2, with "null" for null values. A null Long in second for kind 1 is legal and must print as null rather than fail.

A ClassCastException can carry a null message, so invoke must not produce "null while replaying". In that case it uses the exception class name instead. A successful call is unchanged: dispatch returns kotlin.Unit.INSTANCE exactly as before, and invoke passes it through.

Take kind 0 invoked with a String where the Composer belongs and Integer 0 as the second argument. Today it throws a ClassCastException naming only String and Composer. With the new code the same exception type is thrown. Its message appends " while replaying kind=0 first=app.room3.RoomViewModel …" plus the types of the other fields, then "obj=java.lang.String obj2=java.lang.Integer", and the original exception is its cause. A test should pin down the kept type, the cause, and the presence of kind and the argument classes in the message.

@@ -73,6 +73,17 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            String base = e.getMessage() == null ? "ClassCastException" : e.getMessage();
+            ClassCastException detailed = new ClassCastException(base + " while replaying " + describe(obj, obj2));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private java.lang.Object dispatch(java.lang.Object obj, java.lang.Object obj2) {
         // Only 0 selects the first call; any other kind goes to VaultCard.
         switch (this.kind) {
             case 0: {
@@ -89,4 +100,19 @@
             }
         }
     }
+
+    // Summarises the stored layout and the replay arguments for cast failures.
+    private String describe(java.lang.Object obj, java.lang.Object obj2) {
+        return "kind=" + this.kind
+                + " first=" + typeName(this.first)
+                + " second=" + typeName(this.second)
+                + " third=" + typeName(this.third)
+                + " fourth=" + typeName(this.fourth)
+                + " obj=" + typeName(obj)
+                + " obj2=" + typeName(obj2);
+    }
+
+    private static String typeName(java.lang.Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
